A LifecycleAwareTimer obeys the process lifecycle only for its first run. Once it has completed or been cancelled, starting it again gives a plain delayed post that can fire while the app is in the background, and a restart made from inside the runnable has the same fault. Please make every start behave like the first, from whichever thread it is made. One start must never run the runnable twice, and a timer that was created but never started should not stay attached to the lifecycle. Time in the background should keep counting towards the delay, as it does now.

The observer's life does not match the life of a run. It is registered in the init block, once per instance, and completionHandler removes it as its last step. startTimer only stores a deadline and posts the completion. So the first run is watched and any run after a completion is not: nothing drops its post when the process pauses, and nothing looks at the deadline on resume. The header says the class counts foreground time, yet a second run has no idea what the foreground is.

This matters because callers do hold on to timers. GpsSiteRepository calls startTimer and cancelTimer on a non-null siteDetectionTimeoutTimer, so it probably reuses a single instance for many detections. Cancelling unregisters the observer just as completion does, so that path ends in the same place.

Take a timer started with 5000, cancelled, then started again with 5000 at clock time 10000, with the process pausing at 12000. Today the completion stays queued and runs at 15000 in the background. With registration tied to the start, the pause drops the post. A resume at 13000 finds 2000 left and reposts that, and a resume at 17000 finds -2000 and fires at once. That is exactly what a first run does already.

The restart from inside the runnable needs its own care. At present completionHandler runs the runnable and then removes the observer, so if the runnable calls startTimer(3000), the new run loses its observer as soon as the runnable returns. I want completion to release everything first, through cancelTimer, and only then call the runnable. A start made inside it is then an ordinary fresh start. This also makes the -1 marker in onResume pointless, since the deadline is cleared on every completion, and it takes any queued post away. That last part closes a real gap: a timer started before the process resumes has its post queued, and if onResume arrives after the deadline it runs the completion directly while the queued one is still waiting, so the runnable runs twice.

The simplest alternative is to register in the constructor and never unregister. I reject it because the process lifecycle lives as long as the app, so it would hold every timer and whatever its runnable captures. Registering in startTimer instead lets the init block go, which also means an instance that is never started holds nothing. Adding an observer that is already registered has no effect, so restarting a running timer, or the startTimer(remaining) call in onResume, needs no extra flag.

Registering has one trap. When the process is already resumed, addObserver replays the earlier events immediately, including onResume. If the new deadline were stored by then, startTimer(0) would see nothing remaining and run the runnable inside the caller's own call, where today it is posted. So I clear the old deadline, register, and only then store the new one. The replayed onResume finds null and does nothing.

Threads are the other trap. The lifecycle library accepts observers only on the main thread, while startTimer today merely posts and so works from anywhere. Calling addObserver unconditionally could throw for a background caller. Off the main thread I therefore store the deadline, post the completion, and post the registration after it. The posted registration checks that a deadline still exists, so a cancel or a completion that gets there first leaves nothing attached. A start made while the process is already in the background still posts straight away, as now; changing that would delay timeouts that callers may count on.

The header needs correcting too, because it names the constructor as the place of registration and claims that only foreground time counts, while onResume subtracts the clock from an absolute deadline. Tests should pin down a restart after cancel, a restart after completion and a restart from inside the runnable, each followed by a pause. They should also cover startTimer(0) not running the runnable before it returns, a resume past the deadline with a post still queued running it once, and a start from a background thread cancelled before its registration runs.

@@ -1,8 +1,10 @@
 /*
- * Runs a runnable once on the main thread after a delay, counting time only while the app process
- * is in the foreground. The constructor registers an observer on the process lifecycle. startTimer
- * stores an absolute deadline and posts the completion. onPause drops the pending post, onResume
- * reposts whatever time is left, and completion runs the runnable and unregisters the observer.
+ * Runs a runnable on the main thread once per start, after a delay. An instance can be started
+ * again after it has completed or been cancelled. startTimer registers an observer on the process
+ * lifecycle, stores an absolute deadline and posts the completion. onPause drops the pending post
+ * and onResume reposts whatever time is left, so time in the background counts towards the delay.
+ * cancelTimer clears the deadline, drops the post and unregisters the observer. Completion does
+ * the same before it runs the runnable.
  */
 package com.lorrilix.util.timer
 
@@ -35,7 +37,6 @@
                 val remaining = it - System.currentTimeMillis()
                 if (remaining <= 0) {
                     // Deadline passed while the process was in the background
-                    mTimeoutTick = -1L
                     completionHandler.run()
                 } else {
                     startTimer(remaining)
@@ -45,19 +46,36 @@
     }
 
     private val completionHandler = Runnable {
+        // Everything is released before the runnable runs, so that a start made from inside it
+        // is a fresh run with its own post and observer.
+        cancelTimer()
         runnable.run()
-        currentLifecycle.removeObserver(lifecycleObserver)
     }
 
-    init {
-        currentLifecycle.addObserver(lifecycleObserver)
+    // Registers the observer for a start made off the main thread, unless that run has been
+    // cancelled or has completed in the meantime.
+    private val lateRegistration = Runnable {
+        if (mTimeoutTick != null) {
+            currentLifecycle.addObserver(lifecycleObserver)
+        }
     }
 
     fun startTimer(delay: Long) {
         // Clears any earlier post so that a restart never leaves two completions queued.
         mHandler.removeCallbacks(completionHandler)
+        mTimeoutTick = null
+        // Registering in the foreground replays onResume at once, so it happens while no deadline
+        // is stored. It has no effect if the observer is still registered.
+        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (isMainThread) {
+            currentLifecycle.addObserver(lifecycleObserver)
+        }
         mTimeoutTick = System.currentTimeMillis() + delay
         mHandler.postDelayed(completionHandler, delay)
+        if (!isMainThread) {
+            // The lifecycle accepts observers on the main thread only.
+            mHandler.post(lateRegistration)
+        }
     }
 
     fun cancelTimer() {
